The about floor sizes its picture from the full screen width, not from the width the list actually gives it. In split screen, free-form windows or on folding devices the floor is narrower than the screen, so the picture gets a height that does not fit its real width and the 320 by 160 proportions are lost. The height is also computed only when a bean is bound, so a width change without a rebind leaves a stale height. The picture should always keep those proportions for the width it is really laid out with.

Today onBind computes the picture width as ScreenUtil.getScreenWidth() minus twice the qb_px_20 dimension. It feeds that into ScreenUtil.calcScaledHeight(320F, 160F, imageWidth) and writes the result into the image's layout params. The only input that can vary is the screen width, and it is read once per bind. The floor itself is an item in a list, so its real width is whatever the list is laid out with. That equals the screen width only when the app fills the whole display.

Take a 1080 px display with a 40 px margin. The present lines pass 1000 px and probably get a height of 500, half the width. Put the app into a split window 540 px wide and the picture still gets that same height, but now it sits in a slot of about 540 - 80 = 460 px. The image view ends up 460 wide and 500 tall, so the banner is badly distorted or cropped, depending on its scale type. Under the new lines the width comes from the item view, so the same window passes 460 and probably gets 230. The ratio holds.

The second gap is timing. The height is only set in onBind. If the window is resized, or a folding device is opened, the list lays the floor out again at a new width without necessarily binding the bean again. The picture keeps the height from the last bind. So I need something that reacts to the item view's width and not only to binding.

I register an OnLayoutChangeListener on the item view in onInitView. onInitView is the place the holder already uses for one-time view setup, and the listener only has to be attached once per holder. I keep the item view in a field so onBind can read its current width. I also keep the last width the height was computed for. The listener ignores layouts where the width is zero or unchanged, so ordinary relayouts from scrolling or text changes do not touch the image. When the width really changes, it records the new width and recomputes the height.

Changing layout params from inside onLayoutChange runs during a layout pass. A requestLayout issued there is not reliably honoured until the next pass, and the framework may warn about it. So the listener posts the update to the image view, and it runs right after the current pass ends. The posted runnable reads mLastItemWidth when it runs and not a captured value. If several width changes arrive before it runs, it applies the latest one.

I also considered reading the parent's or the RecyclerView's width instead. The holder only knows its own item view, though, and the item view is what the list sizes. Measuring the image view itself would be circular, because its height is exactly what I am setting. Keeping the existing margin subtraction against the item width keeps the layout assumption the current code already makes: the picture is inset by qb_px_20 on each side of the floor. The only difference is what it is inset from.

Before the first layout, the item view's width is 0. That is the usual case when a freshly created holder is bound. For that case the new helper falls back to ScreenUtil.getScreenWidth(), so the first frame gets the same height as today. When layout then reports the real width, the listener corrects the height if it differs. In a full-screen window the two agree, and the helper that applies the height sees no change and does nothing. When the item view is already laid out at bind time, onBind records that width as the last one handled. The following layout with the same width is then skipped, and the height is not computed twice.

I move the arithmetic into two small helpers so that onBind and the layout listener share it. One turns an available width into a picture width. It subtracts the margins and clamps at zero, so a pathologically narrow window cannot pass a negative width into calcScaledHeight. The other computes the scaled height and applies it. The ratio numbers become named constants so both paths clearly use the same proportions. Nothing outside the holder calls these, and the binder's public surface stays exactly as it is. Registering the binder with HomeAboutVivoFloorBean.class keeps compiling and working, both in the home adapter and in the floors-shown test.

The apply helper now calls setLayoutParams instead of only mutating the params object. The old code wrote lp.height in place and relied on a later layout pass to pick it up. That holds for a fresh view, but not necessarily for a recycled one that is already laid out and only rebinds. setLayoutParams requests a layout, so a changed height takes effect either way. When the height equals what is already there, the helper returns before touching anything, so rebinding with the same width costs no extra layout.

The rest of onBind stays as it is. The null check at its start still leaves the views untouched. Glide still loads mAboutVivoPicUrl with the same placeholder and error drawables. The click listener still jumps to the link and reports 005|010|01|009 with an empty map only when the link is non-empty. The spoken label still prefers mDescription over the title text. The report key and its parameters stay the same, so nothing the analytics side receives changes.

A few edges need a look. The posted runnable may run while the holder has been recycled to another bean. That is harmless, because the height depends only on the width and not on the bean. If the item view is detached when the post is made, the runnable waits until it is attached again. When the width shrinks to zero, for example while a view is being hidden, the listener skips it. The previous height then stays until a real width arrives. The listener and the holder reference each other, but both live exactly as long as the item view, so nothing leaks beyond the view's lifetime.

Two comments need updating because they would become false. The header says onBind sizes the picture. Sizing now also happens from layout, and the header should mention that the height follows the item's width. The holder's comment lists what it holds, and it now also keeps the item view and the last width handled. The worked example in onBind changes from a screen width to the list width and explains the fallback before the first layout.

A test should pin down a few things. After binding and laying the item view out at width W, the image height must equal calcScaledHeight(320, 160, W minus twice the margin). Laying the same holder out again at a different width, without rebinding, must update the height once the main looper runs posted work. Binding before any layout must give the screen-width result. A relayout at an unchanged width must leave the layout params untouched. The existing floors-shown test keeps working, since it only registers the binder.

@@ -3,6 +3,9 @@
  * AboutVivoHolder, and onBindViewHolder passes each bean to that holder. onInitView keeps the
  * context, sets the fixed title text and finds the image. onBind uses what onInitView stored to
  * size and load the picture, to open the bean's link on tap and to set the image's spoken label.
+ * onInitView also watches the item view's width, so the picture's height follows the width the
+ * floor is really laid out with, even when that differs from the screen or changes without a
+ * rebind.
  */
 package com.vivo.website.unit.home.aboutvivo;
 
@@ -48,14 +51,20 @@
     }
 
     /**
-     * Holds the title and image views and the context taken from the item view; onBind relies on
-     * these being set by onInitView first.
+     * Holds the title and image views, the item view and the context taken from it, and the last
+     * item width the picture height was computed for; onBind relies on these being set by
+     * onInitView first.
      */
     protected static class AboutVivoHolder extends BaseViewBinder<HomeAboutVivoFloorBean> {
+        private static final float IMAGE_RATIO_WIDTH = 320F;
+        private static final float IMAGE_RATIO_HEIGHT = 160F;
+
         private final String mTag = "AboutVivoHolder";
         private TextView mTitleView;
         private ImageView mImageView;
         private Context mContext;
+        private View mItemView;
+        private int mLastItemWidth;
 
         public AboutVivoHolder(View itemView) {
             super(itemView);
@@ -73,6 +82,29 @@
                 mTitleView.setAccessibilityHeading(true);
             }
             mImageView = itemView.findViewById(R.id.about_vivo_img);
+            mItemView = itemView;
+            // The floor can be laid out narrower than the screen (split screen, free-form windows,
+            // folding devices) and its width can change without a rebind, so the image height
+            // follows the width the item view really gets.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newWidth = right - left;
+                    if (newWidth <= 0 || newWidth == mLastItemWidth) {
+                        return;
+                    }
+                    mLastItemWidth = newWidth;
+                    // Layout params changed inside a layout pass are not reliably picked up, so
+                    // the new height is applied right after this pass ends.
+                    mImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageHeight(calcImageWidth(mLastItemWidth));
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -83,13 +115,15 @@
                 return;
             }
 
-            // The image spans the screen minus a qb_px_20 margin on each side: on a 1080 px screen
-            // with a 40 px margin, 1080 - 2 * 40 = 1000 px is passed in with the 320 by 160
-            // proportions.
-            int imageWidth = ScreenUtil.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_20) * 2;
-            int height = ScreenUtil.calcScaledHeight(320F, 160F, imageWidth);
-            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-            lp.height = height;
+            // The image spans the width the floor is laid out with, minus a qb_px_20 margin on each
+            // side: in a 1080 px wide list with a 40 px margin, 1080 - 2 * 40 = 1000 px is passed in
+            // with the 320 by 160 proportions. Before the first layout the width is not known yet,
+            // so the screen width stands in and the layout listener corrects it afterwards.
+            int itemWidth = mItemView.getWidth();
+            if (itemWidth > 0) {
+                mLastItemWidth = itemWidth;
+            }
+            applyImageHeight(calcImageWidth(itemWidth));
             GlideUtils.with(mContext).load(item.mAboutVivoPicUrl)
                     .placeholder(R.drawable.main_home_image_loading_corner)
                     .error(R.drawable.main_home_image_loading_corner)
@@ -120,5 +154,32 @@
             AccessAbilityUtils.INSTANCE.setAccessibilityDelegateForViewWithoutClass(
                     mImageView, title);
         }
+
+        /**
+         * Turns the width available to the floor into the picture width by taking off the
+         * qb_px_20 margin on each side. A width that is not known yet (0 or less) falls back to the
+         * screen width; the result never goes below 0.
+         */
+        private int calcImageWidth(int availableWidth) {
+            if (availableWidth <= 0) {
+                availableWidth = ScreenUtil.getScreenWidth();
+            }
+            int margin = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_20);
+            return Math.max(0, availableWidth - margin * 2);
+        }
+
+        /**
+         * Sets the picture height for the given picture width with the 320 by 160 proportions and
+         * requests a layout, unless the height is already the right one.
+         */
+        private void applyImageHeight(int imageWidth) {
+            int height = ScreenUtil.calcScaledHeight(IMAGE_RATIO_WIDTH, IMAGE_RATIO_HEIGHT, imageWidth);
+            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+            if (lp.height == height) {
+                return;
+            }
+            lp.height = height;
+            mImageView.setLayoutParams(lp);
+        }
     }
 }
